The adaptive resolution check waits a fixed 5 seconds after a switch before it allows another one. Players on very unstable or very stable networks may want a shorter or longer gap. The gap should be settable per monitor, and the default should stay at 5 seconds.

In needSwitchResolution, once isCacheDecrease() is true, the method compares tick - mLastSwitchTick > 5000. On the adaptive path it returns true only when more than five seconds have passed since the last STAT_PLAYER_SWITCH_RESULT, unless STAT_SET_RESOLUTION_ADAPT has since zeroed mLastSwitchTick. The 5000 is a bare literal inside the method. A player that wants to react faster to a collapsing cache cannot change it, and neither can one that wants to stop back-to-back switches on a flapping link. This throttle is a timing knob in the switch decision, so it belongs to this class's job. It is not a generic option.

I will keep the default in a named constant of 5000 ms and store the active value in a field that starts at that default. A public setter will change it. The check will then compare against the field. I prefer this to adding a parameter to needSwitchResolution. Callers already call needSwitchResolution(mContext, true) and needSwitchResolution(mContext, isAdapt), and both calls must keep compiling and behave as they do now. A setter leaves them untouched. The field is volatile, like isSeek, because the setter and the check may probably run on different threads. STAT_SET_RESOLUTION_ADAPT still zeroes mLastSwitchTick. With a zero tick, the check passes for any sane interval, so that path is unaffected.

A negative interval makes no sense, so the setter clamps it to 0. With 0, any positive elapsed time passes. resetStat does not touch the interval, so a configured value survives switches. Four comments describe the gap as a fixed 5 s: the class header, the mLastSwitchTick javadoc, the worked example in needSwitchResolution and the inline comment on the check. I will reword each to refer to the configurable interval with its default. A test should check that the default case still behaves as today. It should also check that a custom interval moves the boundary, and that a negative value acts like 0.

Here is an example. Take a count of 3, a cache of 6000 and a last switch 3000 ms ago. Today the method returns false, and with the default interval it still returns false. After setMinSwitchInterval(2000), the same state returns true, because 3000 > 2000. After setMinSwitchInterval(8000), it returns false until more than 8000 ms have passed.

@@ -3,8 +3,9 @@
  * needSwitchResolution whether an adaptive stream should move to the next source. Both cache-size
  * reports and buffering starts feed cacheNotFullCount. Once the count reaches
  * CACHE_NOT_FULL_COUNT_MAX while the cache is under maxCheckCacheSize, a switch is requested. That
- * request also needs a valid next source, a connected network and more than 5 s since the last
- * recorded switch. A switch result clears the cache counters, and a seek makes the next buffering
+ * request also needs a valid next source, a connected network and more than the minimum switch
+ * interval (5 s by default, see setMinSwitchInterval) since the last recorded switch. A switch
+ * result clears the cache counters, and a seek makes the next buffering
  * start be ignored.
  */
 package com.qihoo.livecloud.resolution;
@@ -70,9 +71,21 @@
      */
     int srcIdx; // 记录数据源
     /**
-     * Zero means no switch is recorded, so the 5 s gap check in needSwitchResolution passes.
+     * Zero means no switch is recorded, so the gap check in needSwitchResolution passes.
      */
     private long mLastSwitchTick = 0; // 最近一次码率切换完成时间
+
+    private static final long DEFAULT_MIN_SWITCH_INTERVAL = 5000; // 毫秒 默认码率切换最小间隔
+    private volatile long mMinSwitchInterval = DEFAULT_MIN_SWITCH_INTERVAL; // 码率切换最小间隔(毫秒)
+
+    /**
+     * 设置两次码率切换之间的最小间隔，默认5000毫秒
+     *
+     * @param intervalMs 间隔(毫秒)，小于0时按0处理
+     */
+    public void setMinSwitchInterval(long intervalMs) {
+        mMinSwitchInterval = intervalMs < 0 ? 0 : intervalMs;
+    }
 
     /**
      * Dispatches on what; arg1 and arg2 mean the cache size, the duration and position, the source
@@ -202,11 +215,11 @@
             PlayerLogger.d(TAG, "network not connected!");
             return false; // 网络异常
         }
-        // Example: with a count of 3, a cache of 6000 and the last switch 3000 ms ago, this
-        // returns false; after 5001 ms it returns true.
+        // Example: with the default interval, a count of 3, a cache of 6000 and the last switch
+        // 3000 ms ago, this returns false; after 5001 ms it returns true.
         if (isCacheDecrease()) {
             long tick = System.currentTimeMillis();
-            if (tick - mLastSwitchTick > 5000) { // 码率切换间隔需超过5s
+            if (tick - mLastSwitchTick > mMinSwitchInterval) { // 码率切换间隔需超过设定的最小间隔
                 return true; // 缓存不满情况出现 缓存在布满情况下不认为进行码率切换
             }
             PlayerLogger.d(TAG, "between last switch: " + (tick - mLastSwitchTick));
